Scheduled reminder notifications pick their text at random from the scenario's message list, so the same message can be shown on two runs in a row. Users then see an identical reminder twice, which looks like a glitch and wastes the slot. Each scenario should avoid repeating the message it showed last time, whenever its list has another message to offer.

Today preCreateNotification draws an index with getRandomIndex(msgArray.length) and uses it both to pick the message and, through createNotification, to build the analytics label. Each draw is independent and nothing records what was shown before. With a three-message array, the chance that a run repeats the previous run's text is one in three. A scenario that keeps the same user state across several intervals, for example C for someone with files, is the case where repeats are most noticeable. The cause is simply that nothing is remembered between runs. The service is probably a fresh instance on every alarm, so an instance field would not help.

I want to remember the last shown index per scenario and exclude it from the next draw. The schedule state lives in the generated SchedulingPrefs_, but adding a field there means editing the prefs interface elsewhere. So I keep this in a small private SharedPreferences file of the service's own, keyed by the scenario name. Keying by scenario matters because the scenario is worked out afresh on each run. A user who moves from B to C should not have C's choice limited by an index that belongs to B's array. To exclude one index without redrawing in a loop, I draw from bound - 1 positions and step every value at or above the last index up by one. That keeps the draw uniform over the remaining messages and takes one call to getRandomIndex.

Edge cases. On the first run the stored value is -1 and the full range is used. With a single-message array there is nothing else to pick, so the exclusion is skipped and index 0 is shown as before. If the string array shrinks after an app update and the stored index is no longer below bound, it is ignored. An empty array still reaches getRandomIndex(0) and fails as it does now, so the existing comment about the non-empty requirement stays true. I extend that comment to mention the skipped message. The chosen index is stored with apply() before the notification is built. testType is never null on this path, because getArray has already switched on it.

Examples. Scenario C with three messages and a stored last index of 1: today the draw can give 0, 1 or 2, with labels C1, C2 or C3. With the new logic getRandomIndex(2) gives 0 or 1, and 1 is stepped to 2, so only C1 or C3 can appear. Then 0 or 2 is stored. Scenario B with one message: today and afterwards the index is 0 and the label is B1.

The label scheme and the notification id are unchanged, so the tap handling in the manager, which reads KEY_NOTIFICATION_ID and KEY_GA_LABEL, keeps working. A test should seed the stored index for a scenario and check that the posted notification text differs from that message. It should also check that a one-element array still posts, and that the first run with no stored value picks from the whole array.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.IBinder;
@@ -52,6 +53,9 @@
 
     public static final String KEY_NOTIFICATION_ID = "notification_id";
     public static final String KEY_GA_LABEL = "ga_label";
+
+    private static final String LAST_MESSAGE_PREFS = "scheduling_notifications_last_message";
+    private static final String KEY_LAST_MESSAGE_PREFIX = "last_message_";
 
     public enum TestType {
         A, B, C
@@ -169,9 +173,35 @@
             return;
         }
         // The random index is independent of the interval index. The array must not be empty,
-        // because Random.nextInt rejects a bound of zero.
-        int random = getRandomIndex(msgArray.length);
+        // because Random.nextInt rejects a bound of zero. The message shown last time for this
+        // scenario is skipped when the array has another one to offer.
+        int random = getNonRepeatingIndex(testType, msgArray.length);
         createNotification(getMessage(msgArray, random), testType, random);
+    }
+
+    /**
+     * pick a random index that differs from the one shown last time for the scenario
+     *
+     * @param testType - Scenarios
+     * @param bound    - length of the message array
+     * @return random number
+     */
+    private int getNonRepeatingIndex(TestType testType, int bound) {
+        SharedPreferences prefs = getSharedPreferences(LAST_MESSAGE_PREFS, Context.MODE_PRIVATE);
+        String key = KEY_LAST_MESSAGE_PREFIX + testType.name();
+        int lastIndex = prefs.getInt(key, -1);
+        int random;
+        if (bound > 1 && lastIndex >= 0 && lastIndex < bound) {
+            // Draw from the other bound - 1 positions and step over the last shown one.
+            random = getRandomIndex(bound - 1);
+            if (random >= lastIndex) {
+                random++;
+            }
+        } else {
+            random = getRandomIndex(bound);
+        }
+        prefs.edit().putInt(key, random).apply();
+        return random;
     }
 
     /**
